Changing the nickname on the profile page checks almost nothing before the request goes out. A name made only of full-width spaces, which Chinese keyboards type easily, gets past the empty check. Line breaks, tabs and runs of blanks are sent as typed, and there is no length limit. A quick second tap on the button sends the same request again, which can bring two toasts and two reloads. Blanks and control characters should be tidied or refused, over-long names refused, and only one request sent until its reply arrives.

Today submitNickname reads the EditText, calls trim() and refuses the name only if the result is empty. Everything else goes straight to loginHelper.updateNickName. The comment above the check says that trimming first refuses a name of only spaces. That holds only for characters at or below U+0020, because that is all String.trim() removes. The ideographic space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0 are both above that range. So a nickname of two full-width spaces survives trim(), is not empty, and is sent as the user's new name.

The same weakness shows in the middle of the name. trim() leaves inner line breaks, tabs and runs of spaces alone. A user who types "  Zan", presses enter, and then types "  Fan  " sends "Zan\n  Fan" today, line break included. Control characters such as U+0000, which can arrive through paste, are sent as well. None of this is what a user means by a nickname, and the page has no reason to pass it through unchanged.

There is also no limit on length. A pasted paragraph goes to the server as is. The user learns about it only from whatever error code comes back, through LoginErrorCodes.getActivateErrorString, if the server refuses it at all. A clear local limit with a plain message is better.

The last gap is repetition. Nothing stops a second tap while the first request is still out. The button stays enabled, and each tap calls updateNickName again. Each reply reaches nicknameListener as event 9, and on success each one shows change_success, clears the field and posts ReloadState(true). onReloadEvent then reloads the profile once per reply.

For the blanks I want normalisation rather than plain refusal. I will add a static helper that walks the input by code point, so surrogate pairs stay whole. Any code point that Character.isWhitespace or Character.isSpaceChar accepts counts as a blank. That covers space, tab, line breaks, U+3000 and U+00A0. Each run of blanks becomes at most one plain space, and the space is written only when a visible character follows it, so runs collapse and blanks at either end vanish. Code points for which Character.isISOControl is true and which are not blanks are dropped. The whitespace test comes first, so a line break becomes a space rather than disappearing. A name made only of such characters comes back empty, and the existing check then refuses it with the same R.string.nickname_not_be_empty toast, the same focus request and the same early return.

I considered refusing any name that contains a line break or a double space instead of tidying it. That makes the user hunt for an invisible character. Tidying gives a predictable result. To keep it honest, I will write the normalised name back into the EditText, with the cursor at the end, whenever it differs from what was typed. The field then shows exactly what was sent. This matters because the listener empties the field only on success, so after a refusal the user edits the very name the server saw. When the text already matches, the field is left untouched, so the cursor does not jump while a tidy name is submitted.

For length I will add a constant of 20 and count with codePointCount, not length(). An emoji outside the basic plane is two chars but one visible character, and counting chars would refuse names that look short. Names over the limit get a toast built from the constant, "昵称不能超过20个字符". The code shows it through the ToastUtils.show(this, String) form the method already uses for the network message, then requests focus and returns without sending. This limit is the page's own. The server probably keeps its own check, and its codes still reach the user through the listener exactly as before.

For repeated taps I will add a nicknamePending field and a small setter that stores the flag and sets the button's enabled state to its opposite. submitNickname returns at once when the flag is set. Otherwise it sets the flag just before calling updateNickName, which keeps the order right even if a reply were ever delivered quickly. In nicknameListener, the branch for event 9 clears the flag before looking at errorNo, because the request is over whatever the outcome.

One case needs care. The existing comment says a return value of 4 means no network and that no request was sent. In that case no event 9 will ever arrive to end the wait, so the code has to clear the flag itself right there, before showing the network toast. Otherwise the button would stay disabled for the life of the page. The comment names only 4 as the case where nothing is sent, so I treat every other return value as a request in flight, which is how the current code already reads it.

I thought about ignoring event 9 replies that arrive while nothing is pending, since LoginHelper is shared. But such a reply would be another sender's success, and this page would then stop showing its toast and posting ReloadState for it. That changes behaviour nobody asked to change, so the listener still handles every event 9 as it does now. Only the flag reset comes before the existing branches.

Some lifecycle cases: the flag is an ordinary field and starts false. A recreated activity, after rotation for example, therefore starts with an enabled button. The old instance has already removed its listener in onDestroy, so it cannot receive the old reply. That is no worse than today. setNicknamePending touches nicknameButton, but the listener is added in onCreate only after bindViews, and submitNickname runs from a click, so the button always exists when the setter runs.

Two examples compare the old and new lines. Typing two U+3000 characters today gives a trimmed string of length two, which is not empty, so it is sent. With the new lines normalisation yields an empty string, the nickname_not_be_empty toast appears, and nothing is sent. Typing "  Zan\n  Fan  " today sends "Zan\n  Fan". With the new lines it sends "Zan Fan", and the field shows "Zan Fan" while the request is out. A name of twenty emoji passes the length check, and twenty-one are refused.

Some comments also need mending. The trimming comment in submitNickname becomes untrue, because blanks are now normalised rather than trimmed, so I will rewrite it. The comment on the return value 4 gains the reason the flag is cleared there. The file's header describes the nickname path, so it gets a sentence about the checks and the one-request rule. The field and the constant get doc comments in the file's style.

Tests should pin down normalizeNickname on its own. An all-U+3000 or all-U+00A0 input gives "". Leading, trailing and inner runs of blanks collapse to single spaces. A lone U+0000 between letters disappears. A line break becomes a space. Surrogate pairs come through intact. Around the boundary, 20 code points pass and 21 are refused, including a case where the char length is over 20 but the code point count is not. For the pending logic, a second submit before event 9 must not call updateNickName again, a return of 4 must leave the button enabled, and any event 9 reply, success or failure, must enable it again.

@@ -4,6 +4,8 @@
  * through the shared LoginHelper, and its reply arrives at nicknameListener, which posts
  * ReloadState on success. That event comes back to onReloadEvent here and loads the profile once
  * more. The listener and the EventBus registration made in onCreate are both undone in onDestroy.
+ * Before a nickname is sent, its blanks are tidied and its length is checked, and only one request
+ * is out at a time: the button stays disabled until the reply to the last one arrives.
  */
 package com.britenia.zanplayer.member.profile;
 
@@ -39,6 +41,12 @@
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Longest nickname, counted in characters as the user sees them, so an emoji or another
+	 * character outside the basic plane counts once.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 20;
+
 	private TXImageView avatarImage;
 	private TextView userNameText;
 	private EditText nicknameEdit;
@@ -53,6 +61,11 @@
 	 * before then.
 	 */
 	private ColumnItem userInfo;
+	/**
+	 * True from the moment a nickname request is sent until its event 9 reply arrives; while it is
+	 * set the button is disabled and further taps send nothing.
+	 */
+	private boolean nicknamePending = false;
 
 	/**
 	 * Event 9 ends the nickname update that LoginHelper.updateNickName started; code 200 is its
@@ -63,6 +76,8 @@
 		public void onEvent(int event, int errorNo, Object eventExtra) {
 			// Other events reaching this listener are ignored.
 			if (event == 9) {
+				// The request is over whatever the outcome, so the button can be used again.
+				setNicknamePending(false);
 				if (errorNo == LoginErrorCodes.ACTIVATE_SUCCESS) {
 					Toast.makeText(context, R.string.change_success, Toast.LENGTH_LONG).show();
 					// The field is emptied only on success, so a refused name stays for another
@@ -94,6 +109,42 @@
 		findViewById(R.id.rl_password).setOnClickListener(this);
 	}
 
+	private void setNicknamePending(boolean pending) {
+		nicknamePending = pending;
+		nicknameButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Turns what was typed into the name to send: every run of spaces, tabs, line breaks and other
+	 * blanks, the full-width space and the no-break space included, becomes one plain space,
+	 * control characters are dropped, and blanks at either end are removed. A name of only such
+	 * characters comes back empty.
+	 */
+	private static String normalizeNickname(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < input.length()) {
+			int codePoint = input.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				// Only remembered here and written once a visible character follows, so runs
+				// collapse to one space and blanks at either end vanish.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(codePoint)) {
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
 	private void showProfile(ColumnItem user) {
 		userInfo = user;
 		if (!TextUtils.isEmpty(user.avatarUrl)) {
@@ -113,15 +164,33 @@
 	}
 
 	private void submitNickname() {
-		String nickname = nicknameEdit.getText().toString().trim();
-		// Trimming first means a name of only spaces is refused too.
+		// The reply to the last request is still awaited; another tap sends nothing.
+		if (nicknamePending) {
+			return;
+		}
+		String typed = nicknameEdit.getText().toString();
+		String nickname = normalizeNickname(typed);
+		// Blanks of every kind are removed first, so a name of only spaces, full-width ones
+		// included, is refused too.
 		if (nickname.isEmpty()) {
 			ToastUtils.show(this, R.string.nickname_not_be_empty, Toast.LENGTH_LONG);
 			nicknameEdit.requestFocus();
 			return;
 		}
-		// 4 means no network: no request was sent.
+		if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+			ToastUtils.show(this, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+			nicknameEdit.requestFocus();
+			return;
+		}
+		// The field shows exactly what is sent, so a refused name is corrected from there.
+		if (!nickname.equals(typed)) {
+			nicknameEdit.setText(nickname);
+			nicknameEdit.setSelection(nickname.length());
+		}
+		setNicknamePending(true);
+		// 4 means no network: no request was sent, so no reply will end the wait.
 		if (loginHelper.updateNickName(this, nickname) == 4) {
+			setNicknamePending(false);
 			ToastUtils.show(this, "网络未能成功连接,在线功能无法使用");
 		}
 	}
